On this gas form, the right-hand button always answers with the same "保存" message, whatever was chosen. An inspector who has picked "漏气" or "过期" gets no reminder of it at the moment of saving. When the condition choice is "老化", "过期", "暗埋" or "超长", or the tightness choice is "漏气", that message should go on to name those choices, with the leak first, so a finding is not passed over or picked by mistake unnoticed. With no such choice the message must stay exactly "保存". The option lists themselves, and their order, must not change.

The branch for top_button_right in onClick does one thing: it calls Alert with the fixed string "保存". It reads none of the fields, so a form where everything is fine and a form that records a leak produce the same message. The user has just gone through a series of pick lists, and this message is the last point at which the form can show back what matters among the answers.

The lists already separate good answers from bad ones. For tv_dialog_syqk the options are the " --" placeholder, then "正常" and "良好", then "老化", "过期", "暗埋" and "超长". For tv_dialog_qmx they are the placeholder, "正常" and "漏气". I read everything after the normal and good entries as a finding. That gives five values worth repeating, and each of them makes sense on its own without the question it answers.

That last point is also why I stop at these two views. The list for tv_dialog_ywjg, for instance, offers only "无" and "有". A bare "有" in the message would tell the user nothing, and whether it is good or bad depends on the question. Including it would mean inventing a label and a judgement that the code does not contain, so such answers stay out of the message.

I could copy the five strings into a check beside the save call, but then the check and the option lists could drift apart. If someone reworded "超长" in the list, the reminder for it would silently stop. So I give the five values names at the top of the class and use those names both in the option arrays and in the check. The arrays are still built on each tap, as the existing comment says, and they hold the same strings in the same order. I prefer that to sharing one static array, because SingleSeleDlialog then keeps receiving an array of its own each time.

The message itself comes from a small method, getSaveText, which collects the findings and joins them. A helper, addIfProblem, takes one view and the values that count as a problem for it, trims the text of the view and looks for an exact match. Matching against the known bad values is safer than treating anything other than "正常" as bad. The placeholder, an empty text or whatever prompt the layout shows at first are all simply not findings, and I do not need to know what that initial text is.

Take a form with "过期" chosen for tv_dialog_syqk and "漏气" for tv_dialog_qmx. Today the button gives "保存". With the new code it gives "保存，存在问题：漏气、过期". The leak comes first because it is the more urgent of the two, even though its branch stands later in onClick. With "良好" and "正常" the collected list is empty and the method returns "保存", the same string as now.

A form with only one finding needs no special treatment. "老化" together with an untouched tightness field gives "保存，存在问题：老化", with no stray separator, because the join places "、" only between entries. At most two findings can appear, one per view, so the text stays short. I keep it on a single line so that it does not depend on how Alert lays out line breaks.

I considered holding the user back instead, for example by refusing to go on until a finding is confirmed. That would change what the button does, and a leak is a perfectly valid result to record, so stopping the user over it would be wrong. Extending the text keeps the flow as it is: one tap, one call to Alert, with the button and its listener untouched. The class comment, which says that Alert is called with the save label, does become incomplete, so it has to mention the findings as well.

One assumption needs confirming. SingleSeleDlialog receives the view and the options, so it probably writes the picked option into that view as its text. If it stored some decorated form of the option instead, the exact match would miss it and the message would fall back to plain "保存". That is today's behaviour, so the failure is mild, but a quick look at that method in the base class settles it. Alert probably just displays the string it is given, which is worth checking at the same time.

A test should set the text of the two views directly, tap the right button and check the string handed to Alert. The cases that matter are no choice at all, the placeholder in both views, good answers in both, each of the five findings alone, and a leak combined with a condition finding to fix the order and the separator. It should also check that the two option lists still offer seven and three entries in their present order, since they now draw on the shared names.

@@ -2,12 +2,18 @@
  * Handles a third gas-equipment form. After onCreate sets the layout, initView binds the widgets
  * into fields and then runs initDate and setListeners in order. One onClick serves every
  * registered view and chooses its action by comparing view ids. The possible actions are going
- * back, calling Alert with the save label, opening a fixed option list through SingleSeleDlialog,
+ * back, calling Alert with the save label followed by any problems chosen on the form (see
+ * getSaveText), opening a fixed option list through SingleSeleDlialog,
  * or calling showDateSet for the date view.
  */
 package com.fennefen.kfapp.activity.custinfo.GasEquipment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +24,16 @@
 import com.fennefen.kfapp.interfac.Initialize;
 
 public class GasEquipActivity10BQG extends BaseActivity implements Initialize, View.OnClickListener {
+
+	/**
+	 * Choices that count as a problem. The option lists in onClick and the save text both use
+	 * these constants, so a reworded option is still recognised when saving.
+	 */
+	private static final String SYQK_LAOHUA = "老化";
+	private static final String SYQK_GUOQI = "过期";
+	private static final String SYQK_ANMAI = "暗埋";
+	private static final String SYQK_CHAOCHANG = "超长";
+	private static final String QMX_LOUQI = "漏气";
 
 	/**
 	 * The back button maps to onBackPressed, and the right button maps to the Alert call.
@@ -106,6 +122,31 @@
 		tv_dialog_lx.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds the text for the save Alert. It is the plain save label, followed by the problems
+	 * chosen on the form if there are any. A leak is named before the other problems.
+	 */
+	private String getSaveText() {
+		List<String> problems = new ArrayList<String>();
+		addIfProblem(problems, tv_dialog_qmx, QMX_LOUQI);
+		addIfProblem(problems, tv_dialog_syqk, SYQK_LAOHUA, SYQK_GUOQI, SYQK_ANMAI, SYQK_CHAOCHANG);
+		if(problems.isEmpty()) {
+			return "保存";
+		}
+		return "保存，存在问题：" + TextUtils.join("、", problems);
+	}
+
+	/**
+	 * Adds the text of the view to problems when it equals one of the given values. The
+	 * placeholder and an untouched view match none of them.
+	 */
+	private void addIfProblem(List<String> problems, TextView view, String... values) {
+		String chosen = view.getText().toString().trim();
+		if(Arrays.asList(values).contains(chosen)) {
+			problems.add(chosen);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -114,7 +155,7 @@
 		if(bar_button_left.getId() == v.getId()) {
 			this.onBackPressed();
 		}else if (top_button_right.getId() == v.getId()) {
-			Alert("保存");
+			Alert(getSaveText());
 		}else if(tv_dialog_gzqd.getId() == v.getId()){
 			// Option arrays are built fresh for each tap, and each one starts with the " --"
 			// placeholder at index 0.
@@ -136,13 +177,13 @@
 		}else if(tv_dialog_syqk.getId() == v.getId()){
 			// The last entry in this syqk list differs from the last entry GasEquipActivity09BHG
 			// uses for the same view.
-			String[] syqk = {" --","正常","良好","老化","过期","暗埋","超长"};
+			String[] syqk = {" --","正常","良好",SYQK_LAOHUA,SYQK_GUOQI,SYQK_ANMAI,SYQK_CHAOCHANG};
 			SingleSeleDlialog(tv_dialog_syqk,syqk);
 		}else if(tv_dialog_ywjg.getId() == v.getId()){
 			String[] ywjg = {" --","无","有"};
 			SingleSeleDlialog(tv_dialog_ywjg,ywjg);
 		}else if(tv_dialog_qmx.getId() == v.getId()){
-			String[] qmx = {" --","正常","漏气"};
+			String[] qmx = {" --","正常",QMX_LOUQI};
 			SingleSeleDlialog(tv_dialog_qmx,qmx);
 		}else if(tv_date_dialog_azsj.getId() == v.getId()){
 			// Only tv_date_dialog_azsj is routed to showDateSet.
